Deleting a project removes only its document from Firestore. The cover image uploaded for that project stays in Firebase Storage, where nothing points to it any more, so abandoned files pile up and a picture outlives the project its owner deleted.

Deleting a project should also remove its cover image. A project without a cover must delete as smoothly as it does now. Once the project itself is gone, trouble with the image must not be reported to the caller as a failed delete. It should only be logged, and the caller should wait for the image no longer than a short, fixed time.

Today deleteCpacProject wraps one request: it deletes the document with the given projectId from the cpac collection, and its success listener calls emitter.onComplete() straight away. Nothing in that chain touches Firebase Storage. uploadImageCover, on the other hand, puts a file at cpacCover/ followed by the project id. The upload has a fixed location per project, but the delete ignores it, so the object remains after the project has gone.

Take a project with the id p1 and an uploaded cover. Under the present code, deleteCpacProject("p1") deletes cpac/p1 and completes, while cpacCover/p1 stays in the bucket. With the new code the same call deletes cpac/p1, then deletes cpacCover/p1, and then completes. The caller receives the same completion signal in both cases, only slightly later in the second because there is one more request.

The path is derived from the project id alone, and this makes the feature cheap. I do not need to read the project first to find out where its image is, and I do not need to parse a download URL. I do want the upload and the delete to agree on the path, so I move it into imageCoverReference and let uploadImageCover use it too. The resulting path is the same string as before, so covers that are already stored are still found.

The order of the two requests matters. If I deleted the cover first and the document delete then failed, the user would keep a project whose picture is gone. Deleting the document first means the worst outcome is a leftover file, which is exactly the situation we have today. andThen gives me this order, because it subscribes to the cover step only after the document step completes, and it skips the cover step when the document step fails.

I could start the second request inside deleteCpacProjectSuccessListener and settle the emitter from there, as uploadImageCoverSuccessListener does with its download URL. That would put the Storage request under the same 60-second timeout as the Firestore delete. A slow Storage request could then turn a finished project delete into an error, and the user would be told that something failed when the project is already gone. A separate Completable placed after the timeout avoids this.

The cover step still needs a limit of its own, otherwise a bad connection could hold the caller for as long as Storage keeps retrying. I choose 15 seconds, which should be ample for deleting a single object. In the worst case the call therefore waits up to 60 seconds for the document and up to 15 more for the cover. When the 15 seconds run out, the call completes and does not fail.

That timeout raises a small threading question. RxJava's timeout uses the computation scheduler by default, so a completion caused by the timeout would arrive on a background thread, whereas the Task listeners, registered without an executor, run on the main thread. A success that sometimes comes from another thread is an unpleasant surprise for a screen that closes itself on completion. I pass AndroidSchedulers.mainThread() to the timeout so that a completion after it also arrives on the main thread.

A project that never had a cover must not look like a problem. For an id p2 without an image, Storage reports a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. The failure listener treats this as the wanted end state and completes without logging. The present code completes for p2 as well, so the result for the caller is unchanged, and the log does not fill up with entries about covers that never existed.

Every other Storage failure, such as a refused permission, goes to emitter.tryOnError, is logged through logDeleteImageCoverError, and is then swallowed by onErrorComplete. I prefer this to passing the error on, because the caller cannot do anything useful with it: the document is already deleted. The log line keeps the leftover file from going unnoticed. Its tag names the cover step and not deleteCpacProject, so that nobody reads it as a failed project delete.

Errors from the document delete behave as they do now. The 60-second timeout still applies to that request, and errorRepository::mapErrorCompletable still maps whatever comes out of it. I put andThen before onErrorResumeNext deliberately. If it came after, the cover would also be deleted in any case where the mapping turned an error into a completion, and I do not want the image to depend on how that mapping is written.

Repeating the call is safe and even useful. Firestore reports success when it deletes a document that does not exist, so a second call for p1 goes on to the cover step again. If the first attempt removed the document but not the image, the second one can finish the job. The same holds when the first call times out while offline and Firestore applies the delete later: the cover is left behind at first, but another call for the same id removes it.

Two things outside this class have to be checked. The Storage rules must allow the user to delete objects under cpacCover; if they allow only uploads, every delete of an existing cover will be logged as a failure and the file will stay. I also have to check whether any feature copies a project together with its stored cover URL, because the copy would then show an image that belongs to the original and would lose it when the original is deleted. Probably each project uploads its own cover, since the path contains its own id.

The public surface does not move. deleteCpacProject keeps its parameter and its Completable return type, and the class is already constructed with a FirebaseStorage, so neither the injected wiring nor the existing test setup needs another argument. The comment on deleteCpacProject does need new wording, because it currently says that the call completes once Firestore acknowledges the delete. The comment above the loggers says that each tag matches a public method, so it has to mention the one exception.

A test should pin down four cases. Deleting a project with a cover completes and leaves neither the document nor the object. Deleting one without a cover completes and logs nothing. A Storage failure other than a missing object still ends in completion and produces one log line. A failed document delete ends in the mapped error, and the Storage delete is never started. For the 15-second limit, a Storage task that never finishes should lead to completion once the main looper's clock has advanced past that time.

@@ -6,7 +6,8 @@
  * convert failures through ErrorRepository and log them with Timber. Project writes target
  * cpac/{id} with a partial field map per concern and emit the project id once Firestore confirms.
  * Some listeners start a second request and settle the emitter only when that one finishes. The
- * generated PDF is saved to the device's Downloads area and its Uri returned.
+ * generated PDF is saved to the device's Downloads area and its Uri returned. Deleting a project
+ * also removes its cover image from Storage; a failure of that second step is only logged.
  */
 package com.selnevio.tig.ling.data.cpac
 
@@ -26,6 +27,7 @@
 import com.selnevio.tig.ling.domain.cpac.entity.CpacZoneDetailEntity
 import com.selnevio.tig.ling.domain.cpac.type.CpacModuleType
 import com.selnevio.tig.ling.domain.error.ErrorRepository
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.common.io.Files
 import com.google.firebase.firestore.DocumentReference
@@ -35,6 +37,8 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -82,16 +86,23 @@
             .doOnError(logGetCpacProjectError)
 
     /**
-     * Completes once Firestore acknowledges the delete. Firestore also reports success for an id
-     * that has no document, so a missing project is not an error here. Failures are mapped but not
-     * logged.
+     * Deletes the project document and then its cover image. The document goes first, so a failed
+     * delete never leaves a project without its picture. Firestore also reports success for an id
+     * that has no document, so a missing project is not an error here, and repeating the call
+     * tries the cover again.
+     *
+     * Once the document is gone the call always completes, even if the cover could not be removed.
+     * Failures of the document delete are mapped but not logged, and the cover is then left alone.
      */
     override fun deleteCpacProject(projectId: String): Completable =
         Completable.create { emitter ->
             firestore.collection("cpac").document(projectId).delete()
                 .addOnSuccessListener(deleteCpacProjectSuccessListener(emitter))
                 .addOnFailureListener { emitter.tryOnError(it) }
-        }.timeout(60L, TimeUnit.SECONDS).onErrorResumeNext(errorRepository::mapErrorCompletable)
+        }.timeout(60L, TimeUnit.SECONDS)
+            // after the timeout, so that a slow cover cannot turn a finished delete into an error
+            .andThen(deleteImageCover(projectId))
+            .onErrorResumeNext(errorRepository::mapErrorCompletable)
 
     /**
      * Source.SERVER skips the local cache, so the read fails when the server is unreachable
@@ -371,11 +382,12 @@
     /**
      * The cover is stored at cpacCover/{projectId}, one object per project, so a new upload
      * replaces the previous cover. The success listener makes a second Storage request for the
-     * download URL, and the 60-second timeout spans both.
+     * download URL, and the 60-second timeout spans both. deleteCpacProject removes the object
+     * together with the project.
      */
     override fun uploadImageCover(cpacProjectId: String, imagePath: Uri): Single<String> =
         Single.create<String> { emitter ->
-            storage.reference.child("cpacCover/${cpacProjectId}")
+            imageCoverReference(cpacProjectId)
                 .putFile(imagePath).addOnFailureListener { emitter.tryOnError(it) }
                 .addOnSuccessListener(uploadImageCoverSuccessListener(emitter))
         }.timeout(60L, TimeUnit.SECONDS).onErrorResumeNext(errorRepository::mapErrorSingle)
@@ -438,6 +450,51 @@
 
     private fun deleteCpacProjectSuccessListener(emitter: CompletableEmitter) =
         OnSuccessListener<Void> { emitter.onComplete() }
+
+    /**
+     * The Storage object that holds the cover of a project. Upload and delete both take it from
+     * here, so they always address the same path.
+     */
+    private fun imageCoverReference(projectId: String): StorageReference =
+        storage.reference.child("cpacCover/${projectId}")
+
+    /**
+     * Removes the cover of a project whose document has just been deleted. This step never fails:
+     * the project is already gone, so an error is logged and the Completable completes anyway.
+     *
+     * The timeout is short because the caller is only waiting for cleanup. It runs on the main
+     * thread so that completion arrives there, as it does from the Task listeners.
+     */
+    private fun deleteImageCover(projectId: String): Completable =
+        Completable.create { emitter ->
+            imageCoverReference(projectId).delete()
+                .addOnSuccessListener(deleteImageCoverSuccessListener(emitter))
+                .addOnFailureListener(deleteImageCoverFailureListener(emitter))
+        }.timeout(15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnError(logDeleteImageCoverError)
+            .onErrorComplete()
+
+    private fun deleteImageCoverSuccessListener(emitter: CompletableEmitter) =
+        OnSuccessListener<Void> { emitter.onComplete() }
+
+    /**
+     * Many projects never get a cover, so a missing object counts as success and is not logged.
+     */
+    private fun deleteImageCoverFailureListener(emitter: CompletableEmitter) =
+        OnFailureListener { error ->
+            if (isImageCoverMissing(error)) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(error)
+            }
+        }
+
+    /**
+     * Tells "there is no such object" apart from real failures such as a refused permission or a
+     * lost connection.
+     */
+    private fun isImageCoverMissing(error: Throwable): Boolean =
+        (error as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
 
     /**
      * Passes the snapshot through untyped; mapCpacProjectById does the cast and conversion, so the
@@ -595,8 +652,11 @@
 
     /**
      * One logger per call, created once per instance. Each tag string matches the name of the
-     * public method that uses it, so log lines can be searched by method.
-     */
+     * public method that uses it, so log lines can be searched by method. The one exception is
+     * deleteImageCover, the cover step of deleteCpacProject, whose failure does not mean that the
+     * project delete failed.
+     */
+    private val logDeleteImageCoverError = logError("deleteImageCover")
     private val logGetCpacProjectError = logError("getCpacProject")
     private val logGetCpacProjectByIdError = logError("getCpacProjectById")
     private val logCreateCpacProjectError = logError("createCpacProject")
